The beacon store keeps answering from the last fetched list for as long as that list sits in preferences. If updates keep failing, a device can go on matching beacons and showing campaigns that ended weeks ago.

We want whoever creates the store to be able to set a maximum age for the list. Past that age, looking up a device, a store's beacons or a campaign should behave as if nothing were stored, until an update succeeds. Opt-in texts, the region and the persisted list itself must stay available. Creating the store without a maximum age must work exactly as today.

The three lookups, by major/minor, by store and by campaign id, each begin with loadPersistedBeacons and then scan whatever it returns. That method parses the stored JSON when it has to and returns cached. Nothing on this path asks when the list was fetched, so a list from this morning and one from last spring give answers of exactly the same standing.

The information needed to tell them apart already exists. persistBeacons takes one timestamp, and its comment says that a null list moves the last-update time but not the last-successful time, and leaves the stored JSON in place. So the last-successful time is the moment the current list arrived, however many failed attempts follow it. The gap is only that no lookup consults it.

Campaigns are where this hurts most, because they are usually tied to a period. A device that cannot reach the backend for a while keeps offering whatever was running when it last could. An old device list is less visible but has the same flaw: a beacon that has since moved to another store still resolves to the old one.

The age limit belongs at construction, as a number of milliseconds fixed for the life of the store. SdkBeacons creates the store with a no-argument constructor, and that call has to keep compiling and keep its meaning. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out and let it delegate with NO_AGE_LIMIT, which is 0. Nobody gets expiry without asking for it.

The obvious shortcut is to put the check inside loadPersistedBeacons, since everything goes through it. I decide against that. The opt-in texts and the region use the same method, and hiding those would leave a consent dialog without wording, or monitoring without a region, merely because the network has been down. A method named for loading what is persisted should also keep doing so. The age check therefore goes in a separate private method, loadCurrentBeacons, and only the three lookups switch to it.

Another route would be to delete the stored JSON once it is too old. That throws away the texts and region as well, turns a read into a write, and cannot be undone if the clock was briefly wrong. Hiding the list at lookup time changes nothing on disk: the same data answers again as soon as the age check passes, and the stored format stays as it is.

Take a limit of 86,400,000 milliseconds, one day, a list stored at 1,000,000,000 that contains campaign 7, and a lookup of campaign 7 at 1,086,400,000. Today the campaign comes back. With the limit the distance is exactly 86,400,000, the comparison is less than or equal, and the campaign still comes back. One millisecond later, at 1,086,400,001, today's code returns it again, while the limited store returns null. A store created without a limit returns it in both cases.

The clock needs some care, because the timestamp is wall time and a device may correct itself after a fetch. If the list is stamped 1,000,300,000 and the clock then falls back to 1,000,000,000, a plain subtraction gives minus 300,000, which would pass under any limit. That is right for a five-minute correction but wrong for a stamp a year ahead, which would keep the list alive for that whole year. Comparing the absolute distance handles both: 300,000 is well within a day, and a year is not.

Order matters inside loadCurrentBeacons. It loads the list first and returns straight away when there is none or when no limit is set. Only after that does it read the last-successful time, so a lookup with no list never touches the preferences for a timestamp. A store without a limit does no extra preference read per lookup either, which suits code that may run for every ranged beacon.

The method is synchronized, like persistBeacons and loadPersistedBeacons. Without that, a lookup could take the old list, lose the processor while a fresh one is stored, and then judge the old list by the new timestamp. Holding the same lock keeps the list and its time from the same update. The lock is reentrant, so calling loadPersistedBeacons from inside is safe.

A negative limit has no sensible meaning. Treating it as no limit would turn a miscalculated duration into silent, permanent staleness, so the constructor throws IllegalArgumentException and includes the value. Zero stays reserved for the unlimited case; a store whose list expires at once is of no use to anyone, so nothing is lost by that.

Callers who set a limit see results they can already receive today: null from the two single-item lookups and an empty list from getDownloadedBeacons. They need no new branch. They cannot tell an expired list from a missing one through these methods, but getLastSuccessfulUpdateTime still gives the stored time to anyone who wants to explain it. Objects handed out before the limit passes are not recalled; only new lookups are affected.

Several comments stop being true and have to move with the behaviour. The file header says that the texts, the region and the lookups all go through loadPersistedBeacons, which no longer holds for the lookups. The comments on the three lookups give the reasons for an empty answer and need the age limit among them. The comment in persistBeacons should say that the limit counts from the last-successful time, because someone who later moves that time on failure would quietly break expiry.

Tests should pin the comparison first, and isWithinAgeLimit takes both times as arguments and is package-private so that this needs no waiting: exactly at the limit, one past it, a stamp slightly ahead and a stamp far ahead. At store level, a test can persist a list, overwrite KEY_LAST_SUCCESS with an old value and check that all three lookups come back empty while getRegionUuid and loadPersistedBeacons still answer. Persisting null must not revive the list, persisting a fresh one must, and a store built without arguments must ignore age altogether.

@@ -3,8 +3,10 @@
  * Booleans hold the enabled, opt-in and dialog flags, longs hold update times, and the last
  * fetched list is stored as Gson JSON with an in-memory copy in cached. injectSdkFeatureDependency
  * creates the adapter that every flag and time accessor uses, so it must run before them. It also
- * marks the manager as having run. The opt-in texts, region and the lookups by major/minor, store
- * or campaign all go through loadPersistedBeacons and scan its lists in order.
+ * marks the manager as having run. The opt-in texts and the region go through
+ * loadPersistedBeacons, whatever the age of the list. The lookups by major/minor, store or
+ * campaign go through loadCurrentBeacons, which hides a list past the age limit given at
+ * construction, and scan its lists in order. Without a limit the list never gets too old.
  */
 package com.welsavel.sdk.beacons;
 
@@ -30,12 +32,41 @@
     static final String KEY_LAST_UPDATE = "last_update";
     static final String KEY_LAST_SUCCESS = "last_successful_update";
     static final String KEY_BEACONS = "fetched_beacons";
+
+    /** Stands for no age limit: the last fetched list is used however old it is. */
+    static final long NO_AGE_LIMIT = 0L;
+
     private SdkPrefsAdapterImpl prefs;
     /**
      * Holds the last list written or parsed. While it is null, the next load tries the stored JSON
      * again.
      */
     private FetchedBeacons cached;
+    /**
+     * The greatest age in milliseconds at which the list still answers the device and campaign
+     * lookups, or NO_AGE_LIMIT.
+     */
+    private final long maxAgeMillis;
+
+    /** Creates a store whose list answers lookups however old it is. */
+    BluetoothBeaconsDataStore() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a store whose device and campaign lookups find nothing once the last successful
+     * update is more than maxAgeMillis old. The opt-in texts, the region and the persisted list
+     * stay available after that.
+     *
+     * @param maxAgeMillis the age limit in milliseconds, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    BluetoothBeaconsDataStore(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public void injectSdkFeatureDependency(SdkBeacons sdkBeacons) {
@@ -136,7 +167,8 @@
     @Override
     public synchronized void persistBeacons(FetchedBeacons beacons) {
         // One timestamp serves both keys. A null list still updates the last-update time but not
-        // the last-successful time, and it leaves the stored JSON in place.
+        // the last-successful time, and it leaves the stored JSON in place. The age limit counts
+        // from the last-successful time, so failed updates do not keep an old list in use.
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_LAST_UPDATE, now);
@@ -162,13 +194,38 @@
         return cached;
     }
 
+    /**
+     * Returns the persisted list while it is recent enough for the device and campaign lookups,
+     * and null otherwise. It only hides an old list; the stored JSON and the memory copy stay.
+     * Synchronized like persistBeacons, so the list and its time come from the same update.
+     */
+    private synchronized FetchedBeacons loadCurrentBeacons() {
+        FetchedBeacons b = loadPersistedBeacons();
+        // Without a list or a limit there is no age to check, and the time is not read.
+        if (b == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return b;
+        }
+        return isWithinAgeLimit(getLastSuccessfulUpdateTime(), System.currentTimeMillis()) ? b : null;
+    }
+
+    /** Tells whether a list fetched at fetchedAt may still be used at now, both in milliseconds. */
+    boolean isWithinAgeLimit(long fetchedAt, long now) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // The clock may have been set back since the fetch. The distance in either direction
+        // counts, so a small correction does no harm and a time far ahead does not keep the list
+        // in use until the clock catches up.
+        return Math.abs(now - fetchedAt) <= maxAgeMillis;
+    }
+
     @Override
     public BeaconDevice getBeaconDeviceByMajorMinor(int major, int minor) {
-        FetchedBeacons b = loadPersistedBeacons();
+        FetchedBeacons b = loadCurrentBeacons();
         if (b != null) {
             for (BeaconDevice d : b.getBeacons()) {
                 // If the list repeats a major/minor pair, the first match wins. Returns null when
-                // nothing matches or nothing is stored.
+                // nothing matches, nothing is stored or the list is past the age limit.
                 if (d.getMajor() == major && d.getMinor() == minor) {
                     return d;
                 }
@@ -179,9 +236,10 @@
 
     @Override
     public List<BeaconDevice> getDownloadedBeacons(long storeId) {
-        // Always a new list, empty when nothing matches or nothing is stored.
+        // Always a new list, empty when nothing matches, nothing is stored or the stored list is
+        // past the age limit.
         List<BeaconDevice> out = new ArrayList<>();
-        FetchedBeacons b = loadPersistedBeacons();
+        FetchedBeacons b = loadCurrentBeacons();
         if (b != null) {
             for (BeaconDevice d : b.getBeacons()) {
                 if (d.getStoreId() == storeId) {
@@ -194,10 +252,11 @@
 
     @Override
     public Campaign getCampaignById(int campaignId) {
-        FetchedBeacons b = loadPersistedBeacons();
+        FetchedBeacons b = loadCurrentBeacons();
         if (b != null) {
             for (Campaign c : b.getCampaigns()) {
-                // Returns the first campaign with that id, or null.
+                // Returns the first campaign with that id, or null when there is none, nothing is
+                // stored or the list is past the age limit.
                 if (c.getId() == campaignId) {
                     return c;
                 }
